WeChat callbacks that reach this activity leave no trace in the device log. A failed login, a cancelled login, a rejected subscribe message or a response dropped as a rapid repeat all post events or do nothing without saying why. When the WeChat login or subscribe flow misbehaves in the field, nobody can tell from logcat which branch ran. We need readable diagnostics for each decision the activity makes: response type and error details, which login state matched, why a subscribe response was ignored, and whether registration or intent handling failed. The one-time login code must never be written out.

The activity already declares a `TAG` constant built from its simple class name, but nothing uses it. It only relays WeChat responses, and every decision in `onResp` is silent. The decisions are: which of four login paths runs for a `SendAuth.Resp`, which `SourceEvent` numbers are posted on failure, and whether a `SubscribeMessage.Resp` is handled, dropped as a fast repeat, or ignored because of its error code or action. When a login does not complete, the only evidence is whatever downstream listeners do with 4160, 4145, 4118 or 4098. There is no record of the `errCode`, the `errStr` WeChat supplied, or the `state` that came back.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `Intent`, `Bundle` and `Space`, so this import adds nothing new. `Log` is also what `TAG` was evidently declared for. I don't want to push this through `AnalyticsTracker`. That tracker records product events such as "Wei Xin Connected Success", and turning debugging detail into analytics events would change what gets reported upstream. Likewise, posting extra `SourceEvent`s would change what bus subscribers see. Plain logcat output leaves every existing side effect untouched.

The first consideration is what must not be logged. `SendAuth.Resp.code` is a short-lived credential that the server exchanges for a session. It should never reach logcat, where other tooling or bug reports could pick it up. I will log only whether a code is present (non-null and non-empty) and say in a comment that this is deliberate. I will also leave out `openId`, since it identifies the user. `state`, `errCode`, `errStr`, `transaction` and the response type are safe. `state` is a value the app itself chose in `WxEntryProxyActivity`, and the others are protocol metadata.

At the top of `onResp`, inside the existing `baseResp != null` check, one debug line records `getType()`, `errCode` and `transaction` for every response. That covers responses of types the activity does not handle at all. Those currently fall out of the `instanceof` chain with no trace, so I add a trailing `else` on that chain that names the response class. The outer null check also gets an `else` that warns about a null response. I keep the existing nesting rather than turning it into an early return, so the control flow and indentation stay as they are.

In the success path of the auth response, an info line reports the returned `state` and whether a code was present. Each branch of the state dispatch then gets its own debug line. The bind branch notes that state matched bind. Note that it compares with `equalsIgnoreCase` while the two guest-upgrade branches use `equals`, so a log showing the raw `state` makes any case mismatch obvious. The guest-upgrade-with-login branch and the fallback both mention the 4160 event they post. The fallback line includes the unmatched state, because a state that fell through by accident, for example a null one, is exactly what someone would be hunting for. Inside the `SignInListener`, success logs at info and failure logs the `error` string at warn. Both still call `finish()` exactly as now.

In the failure path of the auth response, a warn line carries `errCode`, `errStr` and the `state` read from the cast response. The existing comment explains that a cancel produces two events. I add a debug line next to each post, so logcat shows 4145 and then 4118 or 4098. The comment stays accurate because the posting logic does not change.

Subscribe responses have three silent exits today. `isFastClick()` returning true causes an early `return`. A non-zero `errCode` is skipped without comment. A successful response whose `action` is neither "confirm" nor "cancel" matches neither branch. I log each one. The fast-click drop logs the action of the dropped response. The non-OK case gets an `else` with `errCode` and `errStr`. The action dispatch gets a final `else` that warns about the unhandled action. Before the dispatch, a debug line records `action`, `scene` and `templateID`, which is what `WechatSubscribeManager` will receive.

An alternative would be to log only failures and keep the success path quiet. But the most likely field question is "it said success, so why did nothing happen?" Answering it requires knowing which state branch ran, so success branches get debug-level lines. The truly unexpected cases (failed auth, a failed or unhandled subscribe, a null response, a failed registration) get warn so they stand out.

In `onCreate`, both `registerApp` and `handleIntent` return booleans that are thrown away today. `handleIntent` returning false means the launching intent was not a WeChat payload, so no callback will fire. In that case the activity shows a blank `Space` and never finishes through the sign-in listener. I capture both results into locals and warn when either is false. The calls, their order and their arguments stay exactly as they are. The existing comment about registering before `handleIntent` remains true.

`onNewIntent` forwards only to the superclass, and its Javadoc says so. A second WeChat response delivered to a running instance will therefore never be dispatched. I log that a new intent arrived and was not forwarded, which makes such a lost response visible. I do not start forwarding it, because that would change behaviour and the task is diagnostics only.

In `onGetMessageFromWXReq`, `getLaunchIntentForPackage` can return null. The code passes the result straight to `startActivity`. I add an error log when it is null so the cause is recorded right before whatever `startActivity` does with it. I also add a debug line when a launch is about to happen. I deliberately leave the unconditional `startActivity` call in place. Guarding it would alter what happens today, and that belongs in a separate change.

Two worked examples. First, a user cancels the WeChat login while logged out. The auth response arrives with `errCode` -2. Today the activity posts 4145 and 4098 and logcat shows nothing. With the new lines, logcat shows the generic `onResp` line with errCode=-2, then a warn line "WeChat auth failed, errCode=-2" with its errStr and state, then one debug line for posting 4145 and one for posting 4098. The same two events are posted in the same order. Second, a successful login returns state "login" with a non-empty code. Today it silently posts 4160 and calls `signIn`. Now logcat shows "WeChat auth succeeded, state=login, hasCode=true", a debug line saying state login is unmatched and falls back to generic sign-in, and later an info or warn line from the listener before `finish()`. The code itself never appears.

Edge cases in the new strings need care. Concatenating a null `state`, `errStr` or `error` in Java prints "null" rather than throwing, so the log statements cannot crash. In the `onReq` log I guard against a null `baseReq` before calling `getType()`. In the subscribe path, the action dispatch already dereferences `action`. My debug line only concatenates it before that point, so it introduces no new failure mode. The `isFastClick()` call stays first in the subscribe branch, so adding logs does not shift the timing window in any way that matters.

For tests, the existing Robolectric setup builds the activity from a cancelled and a granted WeChat intent. A test can read `ShadowLog.getLogsForTag` with the activity's simple name. For the cancelled case it should assert that a warn entry contains "errCode=-2" and that no entry contains the code value. For the granted case it should assert that the state is logged, that no log message contains the code string, and that the bus events are still posted as before. A further case can build the activity with a plain intent and assert that the `handleIntent` warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Space;
 
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -58,28 +59,38 @@
     public IWXAPIEventHandler mIWXAPIEventHandler = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq baseReq) {
+            Log.d(TAG, "onReq ignored, type=" + (baseReq == null ? "null" : String.valueOf(baseReq.getType())));
         }
 
         @Override
         public void onResp(BaseResp baseResp) {
             if (baseResp != null) {
+                Log.d(TAG, "onResp type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                        + ", transaction=" + baseResp.transaction);
                 if (baseResp instanceof SendAuth.Resp) {
                     if (ERR_OK == baseResp.errCode) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         String state = ((SendAuth.Resp) baseResp).state;
+                        // The code is a one-time credential and is deliberately never logged.
+                        Log.i(TAG, "WeChat auth succeeded, state=" + state + ", hasCode="
+                                + (code != null && !code.isEmpty()));
                         AnalyticsTracker.getInstance().trackEvent("Wei Xin Connected Success");
                         // The state that WxEntryProxyActivity set from its source extra comes back
                         // here. For example, "bind_weichat" (compared ignoring case) binds the
                         // code, while an unmatched or null state, such as "login", falls through
                         // to the generic sign-in.
                         if (WxLoginStates.STATE_BIND_WECHAT.equalsIgnoreCase(state)) {
+                            Log.d(TAG, "Auth state matched bind, binding WeChat account");
                             SignInManager.getInstance().bindWeChat(code);
                         } else if (WxLoginStates.STATE_GUEST_UPGRADE_WECHAT.equals(state)) {
+                            Log.d(TAG, "Auth state matched guest upgrade, upgrading guest account");
                             SignInManager.getInstance().upgradeWeChat(code);
                         } else if (WxLoginStates.STATE_GUEST_UPGRADE_WECHAT_WITH_LOGIN.equals(state)) {
+                            Log.d(TAG, "Auth state matched guest upgrade with login, posting SourceEvent 4160");
                             RxBus.getInstance().post(new SourceEvent(4160));
                             SignInManager.getInstance().signInWeChat(code);
                         } else {
+                            Log.d(TAG, "Auth state " + state + " unmatched, posting SourceEvent 4160 and falling back to generic sign-in");
                             RxBus.getInstance().post(new SourceEvent(4160));
                             String channelType = "wechat";
                             // Only this branch finishes the activity, which happens when either
@@ -87,24 +98,31 @@
                             SignInManager.getInstance().signIn(channelType, code, "wechatcode", new SignInListener() {
                                 @Override
                                 public void onSignInSuccess() {
+                                    Log.i(TAG, "WeChat sign-in succeeded, finishing");
                                     finish();
                                 }
 
                                 @Override
                                 public void onSignInFailed(String error) {
+                                    Log.w(TAG, "WeChat sign-in failed: " + error + ", finishing");
                                     finish();
                                 }
                             });
                         }
                     } else {
+                        Log.w(TAG, "WeChat auth failed, errCode=" + baseResp.errCode + ", errStr="
+                                + baseResp.errStr + ", state=" + ((SendAuth.Resp) baseResp).state);
                         // A cancel posts 4145, and the logged-in check below still posts 4118 or
                         // 4098, so a cancelled login sends two events.
                         if (baseResp.errCode == ERR_USER_CANCEL) {
+                            Log.d(TAG, "User cancelled WeChat auth, posting SourceEvent 4145");
                             RxBus.getInstance().post(new SourceEvent(4145));
                         }
                         if (UserInfoManager.getInstance().isLoggedIn()) {
+                            Log.d(TAG, "User is logged in, posting SourceEvent 4118");
                             RxBus.getInstance().post(new SourceEvent(4118));
                         } else {
+                            Log.d(TAG, "User is not logged in, posting SourceEvent 4098");
                             RxBus.getInstance().post(new SourceEvent(4098));
                         }
                     }
@@ -112,6 +130,8 @@
                     // Returns early and drops the response when isFastClick reports that it
                     // followed the previous one too closely.
                     if (mClickManager.isFastClick()) {
+                        Log.d(TAG, "Subscribe response dropped as a rapid repeat, action="
+                                + ((SubscribeMessage.Resp) baseResp).action);
                         return;
                     }
 
@@ -119,13 +139,24 @@
                     // the actions "confirm" and "cancel" are handled.
                     if (baseResp.errCode == ERR_OK) {
                         SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
+                        Log.d(TAG, "Subscribe response action=" + subscribeMsgResp.action + ", scene="
+                                + subscribeMsgResp.scene + ", templateID=" + subscribeMsgResp.templateID);
                         if (subscribeMsgResp.action.equals("confirm")) {
                             WechatSubscribeManager.getInstance().handleSubscribeSuccess(subscribeMsgResp);
                         } else if (subscribeMsgResp.action.equals("cancel")) {
                             WechatSubscribeManager.getInstance().handleSubscribeDismiss(subscribeMsgResp);
-                        }
+                        } else {
+                            Log.w(TAG, "Subscribe response with unhandled action " + subscribeMsgResp.action);
+                        }
+                    } else {
+                        Log.w(TAG, "Subscribe response ignored, errCode=" + baseResp.errCode
+                                + ", errStr=" + baseResp.errStr);
                     }
+                } else {
+                    Log.d(TAG, "Unhandled response " + baseResp.getClass().getSimpleName());
                 }
+            } else {
+                Log.w(TAG, "onResp called with a null response");
             }
         }
     };
@@ -139,9 +170,15 @@
         api = WXAPIFactory.createWXAPI(this, WEI_XIN_LOGIN_APP_ID, false);
         // The app must be registered before handleIntent so that the response is accepted for this
         // ID.
-        api.registerApp(WEI_XIN_LOGIN_APP_ID);
+        boolean registered = api.registerApp(WEI_XIN_LOGIN_APP_ID);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false, responses may be rejected");
+        }
         // Note: this may trigger weChat resp
-        api.handleIntent(getIntent(), mIWXAPIEventHandler);
+        boolean handled = api.handleIntent(getIntent(), mIWXAPIEventHandler);
+        if (!handled) {
+            Log.w(TAG, "handleIntent did not recognise the launching intent, no callback will fire");
+        }
     }
 
     /**
@@ -150,12 +187,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent received, not forwarded to the WeChat API");
     }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         //从微信启动app
         Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            Log.e(TAG, "No launch intent found for package " + getPackageName());
+        } else {
+            Log.d(TAG, "Launching app from WeChat request");
+        }
         // Starts the app's own launcher activity, found through the package manager by package
         // name.
         startActivity(iLaunchMyself);
